The chat-history bookkeeping converts each event's timestamp to milliseconds up to four times and looks each chat's time up in the map again after iterating its keys. That makes the loops harder to read than they should be. Tidy this without changing any behaviour.

Inside the event loop, `HuskyMailUtils.timestampToMillis(event.getTimestamp())` appears four times: twice in the compare-and-put on `mostRecentMessageTimeByChat`, and once each in the `Math.min` and `Math.max` updates of `oldestTs` and `newestTs`. Each event's time is computed once in substance but spelled out in each place, which spreads the expression over several wrapped lines. `event.getSenderId()` is repeated the same way as the map key. After the loop, the code walks `keySet()` and then calls `mostRecentMessageTimeByChat.get(chatChangedId)` for every key. That is the usual awkward way to visit key and value together, and it returns a boxed `Long` that is only unboxed in the comparison.

I will convert the timestamp once per event into a local `long`, hold the sender id in a local named for its role as the chat id, and feed both into the map update and the min/max lines. For the second loop, iterating `entrySet()` gives the key and value together, so the extra lookup disappears and the value can go straight into a primitive `long`. I considered `Map.merge` with `Long::max` for the first part. It needs newer platform APIs than this code probably targets, so I keep the explicit null check and put. `Map` needs an import next to the existing `HashMap` one.

Nothing observable changes. The conversion is presumably a pure function of the event's timestamp, so computing it once gives the same value. Map values are always non-null because they come from `put` with a computed long, so unboxing the entry value is safe. Take two events for one chat at 5000 and then 3000 ms. Today the map ends at 5000, `oldestTs` is 3000 and `newestTs` is 5000, and the same holds afterwards. The only difference is three conversion calls for each of the two events today, against one each after the change.

A test should feed a response with several events across two chats in unsorted order. It should check that each chat's last message time ends at that chat's maximum and that the account bounds become the overall minimum and maximum. It should also check that a chat with no local row still triggers the chat fetch.

@@ -31,6 +31,7 @@
 import com.melmevia.android.ux.main.HuskyMailApplication;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handles making a server call to fetch chat events for a particular chat thread. This method will
@@ -162,18 +163,16 @@
 
                 // The sender id is used as the chat id, and the map keeps the largest timestamp
                 // for each chat. Events for one chat at 5 and then 3 leave 5 in the map.
-                Long latestTs = mostRecentMessageTimeByChat.get(event.getSenderId());
-                if (latestTs == null ||
-                        latestTs < HuskyMailUtils.timestampToMillis(event.getTimestamp())) {
-                    mostRecentMessageTimeByChat.put(event.getSenderId(),
-                            HuskyMailUtils.timestampToMillis(event.getTimestamp()));
+                String eventChatId = event.getSenderId();
+                long eventTs = HuskyMailUtils.timestampToMillis(event.getTimestamp());
+                Long latestTs = mostRecentMessageTimeByChat.get(eventChatId);
+                if (latestTs == null || latestTs < eventTs) {
+                    mostRecentMessageTimeByChat.put(eventChatId, eventTs);
                 }
 
                 // update account records
-                oldestTs = Math.min(oldestTs,
-                    HuskyMailUtils.timestampToMillis(event.getTimestamp()));
-                newestTs = Math.max(newestTs,
-                    HuskyMailUtils.timestampToMillis(event.getTimestamp()));
+                oldestTs = Math.min(oldestTs, eventTs);
+                newestTs = Math.max(newestTs, eventTs);
             }
 
             boolean accountNeedsUpdating = false;
@@ -196,14 +195,14 @@
 
             // now if you have any chats that are newer than your most recent update for that chat,
             // update it here
-            for (String chatChangedId : mostRecentMessageTimeByChat.keySet()) {
-                DBChat chat = chatProvider.getChat(chatChangedId);
+            for (Map.Entry<String, Long> entry : mostRecentMessageTimeByChat.entrySet()) {
+                DBChat chat = chatProvider.getChat(entry.getKey());
                 // This event belongs to a chat with no local row. Its list entry is fetched after
                 // the transaction, so the chat can be created.
                 if (chat == null) {
                     needToFetchChats = true;
                 } else {
-                    Long ts = mostRecentMessageTimeByChat.get(chatChangedId);
+                    long ts = entry.getValue();
                     // The chat's last message time only moves forward, so older history never
                     // overwrites a newer value.
                     if (ts > chat.getLastMessageTime()) {
